Opening an older database file can leave the app stuck. The upgrade from version 1 blindly issues the nine create statements. If any of those tables already exists, the upgrade fails, rolls back, and fails again on every later launch. A table that exists but lacks newer columns (the timestamp, Hindi date or spare columns) is never brought up to date either.

The upgrade should work out what the file actually contains. It should create only the missing tables and add only the missing columns, keeping existing rows. Adding a column later should not need hand-written migration code.

Today the helper knows its schema only as nine private create strings. onCreate runs all nine on a fresh file. onUpgrade does nothing unless oldversion is 1, and then it runs the same nine create statements. None of them say IF NOT EXISTS. The comment beside that branch already admits the consequence: the version 1 file must contain none of the nine tables. Otherwise execSQL throws, the upgrade transaction rolls back, and the stored version stays at 1. The next open then repeats the same failing upgrade, so the database can never be opened.

The root cause is that the create strings are opaque text. Nothing in the class can ask "which columns should Users have?", so the upgrade cannot compare the file with the intended schema. All it can do is try to create everything. The header comment states this plainly: nothing here alters a table that already exists.

What I want is a per-table column list that code can read. For LoginAccounts that list is XNAME VARCHAR(200), XPASSCODE VARCHAR(10), XIMAGE VARCHAR(200), and so on through XTIMESTAP BIGINT and XRIGHTS VARCHAR(300). The XID key is left out because SQLite cannot add a primary key column later. I place each list right after the constants of its table, so whoever adds a constant sees the list it belongs in. Each entry is a name and a declared type, copied from the existing create statement in the same order. In UsersTransections that means XNUM before XNAME, matching the DDL rather than the constant order.

An obvious alternative is to build the create statements from these lists and delete the hand-written strings. I decide against it. The exact create text ends up stored in every database file. Keeping the strings means new files look byte for byte like the files already installed. It also avoids touching the carefully commented separator patterns in the Users and UsersMoneyTransections strings. The cost is that the lists and the strings describe the same columns twice. I make that safe by having onCreate run the same reconciliation pass as onUpgrade. If someone adds a column to a list but forgets the string, a fresh file still gets the column, through an ALTER TABLE right after the create. The lists become the authority and the strings only fix the initial column order.

The other alternative the code suggests is putting IF NOT EXISTS into the nine strings. That removes the crash but still leaves a pre-existing table missing its newer columns. Later inserts from DBManager that put XTIMESTAP or HINDIDATE would then fail on such a table, so the fix would only be partial.

The reconciliation is a small routine run per table. First it asks sqlite_master whether a table of that name exists. SQLite table names are case-insensitive, so the comparison uses COLLATE NOCASE. If the table does not exist, it executes the existing create string. Then it reads PRAGMA table_info for the table and collects the column names, upper-cased with Locale.ROOT. It does the same with each listed name, because SQLite column names are case-insensitive too. Any listed column that is not present is added with ALTER TABLE ... ADD COLUMN, using the listed name and type. Nothing is dropped, renamed or retyped. A table that carries extra columns keeps them. A column present under the listed name but with a different declared type is left alone. Both are deliberate, since the stored data must stay readable by the rest of the app.

onUpgrade then calls this pass for all nine tables, whatever oldversion is. The old guard on oldversion == 1 goes away. With DB_VERSION at 2 the only call is still onUpgrade(db, 1, 2), so nothing changes for the cases that work today. Once the version is raised, a file stored at 1 or 2 gets the same treatment, and a plain new column needs nothing more than a list entry and a version bump. The DB_VERSION comment has to say that, while noting that renames or data moves still need hand-written steps.

Take a version 1 file holding none of the nine tables. Today the nine create statements run and the file ends at version 2 with nine tables. With the new lines, tableExists is false for each table, so the same nine strings run. PRAGMA then reports every listed column, so no ALTER runs. The result is identical, down to the stored create text.

Now take a version 1 file that already holds a Users table with only XID through XDATE. Today the first statement creates LoginAccounts and the second creates AppTransections. The third throws because Users already exists, and everything rolls back. With the new lines, LoginAccounts and AppTransections are created as before. Users is found, and its PRAGMA lists thirteen columns. The pass then adds XTIMESTAP BIGINT, HINDIDATE VARCHAR(200) and XEXT1 through XEXT5 VARCHAR(2000), which is seven ALTER statements. The remaining six tables are created, the transaction commits, and the existing Users rows survive with nulls in the new columns.

One side effect matters for readers of the data. ALTER TABLE appends columns after the existing ones, so a repaired table can have a different column order from a freshly created one. The comment on the UsersTransections create statement currently tells positional Cursor readers to follow the DDL order. That now holds only for tables the statement created, so I amend that comment. The DBManager insert that puts XTIMESTAP by name is unaffected, because ContentValues work by name.

Several comments become false and need mending. The header should describe the lists and the reconciling upgrade instead of saying no existing table is altered. The TIMESTAP comment claims a rename only affects tables created afterwards. Under reconciliation, an upgrade would add the new name as an extra column next to the old XTIMESTAP, so it should say that. The onUpgrade comments change from the "must contain none of the nine tables" warning to a description of what the pass does. The onCreate comment stays true: it runs inside a transaction, and a throw still leaves the file without the tables.

Error handling stays in the framework's hands. The pass runs inside the transaction SQLiteOpenHelper opens for onCreate and onUpgrade. If an ALTER or create still throws, everything rolls back and the stored version is not raised, as today. Both cursors are closed in finally blocks, so a failing query does not leak them. The new imports are Cursor, HashSet, Locale and Set.

Callers see no difference in names or values. DB_NAME, DB_VERSION and all the public constants are unchanged. The transaction type strings compared in DBManager and ViewData_Item are untouched, and the backup code that resolves the file through DB_NAME still finds the same file.

A test should pin several things. A fresh onCreate produces, for each table, exactly the columns in its list after XID, with no ALTER issued. onUpgrade(db, 1, 2) on an empty file yields all nine tables. On a file with a partial Users table, onUpgrade keeps the existing rows and adds exactly the seven missing columns. Running the pass a second time is a no-op. A table that exists under a different letter case is recognised rather than recreated.

@@ -3,15 +3,22 @@
  * it. Public string constants name the tables and columns so other code can build queries and
  * ContentValues with them. Private DDL strings built from those constants describe nine tables,
  * each with an autoincrementing XID key, an XTIMESTAP BIGINT column and otherwise only VARCHAR
- * columns. The framework calls onCreate for a new database file and onUpgrade when a version 1
- * file is opened under DB_VERSION 2, and both run the same nine create statements. Nothing here
- * alters a table that already exists.
+ * columns. Each table also has a private column list (name and declared type, without XID) that
+ * is the authority for which columns the table must have. The framework calls onCreate for a new
+ * database file and onUpgrade when an older file is opened. Both run the same reconciling pass:
+ * a missing table is created from its DDL string, and any listed column that an existing table
+ * lacks is added with ALTER TABLE. Columns are never dropped, renamed or retyped.
  */
 package com.dalvirix.moneylanding.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opening is lazy: no file is touched until getReadableDatabase or getWritableDatabase is first
@@ -26,8 +33,10 @@
     public static final String DB_NAME = "dbbnew";
     /**
      * SQLiteOpenHelper stores this number in the file. A new file gets onCreate, while a file
-     * stored at 1 gets onUpgrade(db, 1, 2). Raising it to 3 calls onUpgrade with newversion 3, so
-     * any new step must be added there for the stored versions it has to handle.
+     * stored at 1 gets onUpgrade(db, 1, 2). Raising it to 3 calls onUpgrade with newversion 3,
+     * which brings a file stored at 1 or 2 up to the current column lists. A new column needs only
+     * an entry in its table's list and a higher version; a step that must rename, retype or move
+     * data still has to be added to onUpgrade by hand.
      */
     static final int DB_VERSION = 2;
     Context c;
@@ -48,10 +57,26 @@
     public static final String LOGINACCOUNT_ISADMIN = "XISADMIN";
     /**
      * One constant names the BIGINT XTIMESTAP column in all nine tables. Renaming it changes the
-     * DDL of every table at once, but only for tables created after the change.
+     * DDL of every table at once for tables created after the change; on an upgrade the new name
+     * would be added as an extra column and the old XTIMESTAP values would stay where they are.
      */
     public static final String TIMESTAP = "XTIMESTAP" ;
     public static final String LOGINACCOUNT_RIGHTS = "XRIGHTS";
+
+    /**
+     * Column list of LoginAccounts in create order, without the XID key. Each entry is a column
+     * name and its declared type, and must match CREATE_TABLE_LOGIN_ACCOUNT.
+     */
+    private static final String[][] LOGIN_ACCOUNT_COLUMNS = {
+            {LOGINACCOUNT_NAME, "VARCHAR(200)"},
+            {LOGINACCOUNT_PASSCODE, "VARCHAR(10)"},
+            {LOGINACCOUNT_IMAGE, "VARCHAR(200)"},
+            {LOGINACCOUNT_ISBLOCKED, "VARCHAR(3)"},
+            {LOGINACCOUNT_IS_DELETED, "VARCHAR(3)"},
+            {LOGINACCOUNT_ISADMIN, "VARCHAR(3)"},
+            {TIMESTAP, "BIGINT"},
+            {LOGINACCOUNT_RIGHTS, "VARCHAR(300)"}
+    };
 
     /**
      * Constants for the AppTransections table. Its columns are filled by code elsewhere, so their
@@ -66,6 +91,18 @@
     public static final String APP_TRANSECTION_FROMROW = "XFROMROW";
     public static final String APP_TRANSECTION_FROMCOLUMN = "XFROMCOLUMN";
     public static final String APP_TRANSECTION_FROMOLDERVALUE = "XOLDVALUE";
+
+    // Column list of AppTransections, matching CREATE_TABLE_APP_TRANSECTIONS.
+    private static final String[][] APP_TRANSECTION_COLUMNS = {
+            {APP_TRANSECTION_TIME, "VARCHAR(200)"},
+            {APP_TRANSECTION_BY, "VARCHAR(200)"},
+            {APP_TRANSECTION_CHANGESTYPE, "VARCHAR(200)"},
+            {APP_TRANSECTION_FROMDATA, "VARCHAR(100)"},
+            {APP_TRANSECTION_FROMROW, "VARCHAR(10)"},
+            {APP_TRANSECTION_FROMCOLUMN, "VARCHAR(2000)"},
+            {TIMESTAP, "BIGINT"},
+            {APP_TRANSECTION_FROMOLDERVALUE, "VARCHAR(2000)"}
+    };
 
 
     /**
@@ -125,6 +162,29 @@
     public static final String EXT4 = "XEXT4";
     public static final String EXT5 = "XEXT5";
 
+    // Column list of Users, matching CREATE_TABLE_USERS.
+    private static final String[][] USERS_COLUMNS = {
+            {USERS_ACNO, "VARCHAR(10)"},
+            {USERS_CAST, "VARCHAR(200)"},
+            {USERS_FNAME, "VARCHAR(200)"},
+            {USERS_NAME, "VARCHAR(200)"},
+            {USERS_NOMINEE, "VARCHAR(200)"},
+            {USERS_RWNOMINEE, "VARCHAR(200)"},
+            {USERS_MOB, "VARCHAR(10)"},
+            {USERS_AADHAR, "VARCHAR(200)"},
+            {USERS_PHOTO, "VARCHAR(200)"},
+            {USERS_VILLAGE, "VARCHAR(200)"},
+            {USERS_DIST, "VARCHAR(200)"},
+            {USERS_DATE, "VARCHAR(200)"},
+            {TIMESTAP, "BIGINT"},
+            {DATE_HINDI, "VARCHAR(200)"},
+            {EXT1, "VARCHAR(2000)"},
+            {EXT2, "VARCHAR(2000)"},
+            {EXT3, "VARCHAR(2000)"},
+            {EXT4, "VARCHAR(2000)"},
+            {EXT5, "VARCHAR(2000)"}
+    };
+
     /**
      * Constants for UsersTransections. XUSER, XACCOUNT and XFIRM are plain VARCHAR columns with no
      * foreign key, so keeping them consistent with rows in Users or Firms is up to the code that
@@ -147,6 +207,31 @@
     public static final String USER_TRANSECTIONS_COUNTTS = "XCTS";
     public static final String USER_TRANSECTIONS_REMMONEY = "XREMMONEY";
 
+    // Column list of UsersTransections in DDL order, so XNUM comes before XNAME.
+    private static final String[][] USER_TRANSECTIONS_COLUMNS = {
+            {USER_TRANSECTIONS_NUM, "VARCHAR(200)"},
+            {USER_TRANSECTIONS_NAME, "VARCHAR(200)"},
+            {USER_TRANSECTIONS_PHOTO, "VARCHAR(200)"},
+            {USER_TRANSECTIONS_TYPE, "VARCHAR(200)"},
+            {USER_TRANSECTIONS_Weight, "VARCHAR(20)"},
+            {USER_TRANSECTIONS_Carat, "VARCHAR(20)"},
+            {USER_TRANSECTIONS_Percentege, "VARCHAR(10)"},
+            {USER_TRANSECTIONS_USER, "VARCHAR(200)"},
+            {USER_TRANSECTIONS_ACCOUNT, "VARCHAR(200)"},
+            {USER_TRANSECTIONS_FIRM, "VARCHAR(200)"},
+            {USER_TRANSECTIONS_MONEY, "VARCHAR(200)"},
+            {USER_TRANSECTIONS_DESC, "VARCHAR(2000)"},
+            {USER_TRANSECTIONS_COUNTTS, "VARCHAR(200)"},
+            {USER_TRANSECTIONS_REMMONEY, "VARCHAR(200)"},
+            {TIMESTAP, "BIGINT"},
+            {DATE_HINDI, "VARCHAR(200)"},
+            {EXT1, "VARCHAR(2000)"},
+            {EXT2, "VARCHAR(2000)"},
+            {EXT3, "VARCHAR(2000)"},
+            {EXT4, "VARCHAR(2000)"},
+            {EXT5, "VARCHAR(2000)"}
+    };
+
 
     /**
      * Constants for UsersMoneyTransections. XTID is a VARCHAR(20) column that nothing in the
@@ -164,6 +249,26 @@
     public static final String USER_MONEY_TRANSECTIONS_INT = "XINT";
     public static final String USER_MONEY_TRANSECTIONS_TYPE = "XTYPE";
     public static final String USER_MONEY_TRANSECTIONS_PaymentMethod = "XPayMet";
+
+    // Column list of UsersMoneyTransections, matching CREATE_TABLE_USERS_MONEY_TRANSECTIONS.
+    private static final String[][] USER_MONEY_TRANSECTIONS_COLUMNS = {
+            {USER_MONEY_TRANSECTION_TRANSECTION, "VARCHAR(20)"},
+            {USER_MONEY_TRANSECTIONS_USER, "VARCHAR(200)"},
+            {USER_MONEY_TRANSECTIONS_FIRM, "VARCHAR(200)"},
+            {USER_MONEY_TRANSECTIONS_ACCOUNT, "VARCHAR(200)"},
+            {USER_MONEY_TRANSECTIONS_DISC, "VARCHAR(200)"},
+            {USER_MONEY_TRANSECTIONS_MONEY, "VARCHAR(200)"},
+            {USER_MONEY_TRANSECTIONS_INT, "VARCHAR(200)"},
+            {USER_MONEY_TRANSECTIONS_TYPE, "VARCHAR(20)"},
+            {TIMESTAP, "BIGINT"},
+            {USER_MONEY_TRANSECTIONS_PaymentMethod, "VARCHAR(10)"},
+            {DATE_HINDI, "VARCHAR(200)"},
+            {EXT1, "VARCHAR(2000)"},
+            {EXT2, "VARCHAR(2000)"},
+            {EXT3, "VARCHAR(2000)"},
+            {EXT4, "VARCHAR(2000)"},
+            {EXT5, "VARCHAR(2000)"}
+    };
     /**
      * XTYPE values for UsersMoneyTransections. They are strings, so a query must compare XTYPE
      * with '1', '2' or '3' as text, the same way they are stored.
@@ -183,6 +288,15 @@
     public static final String USER_HISTORY_ACCOUNT = "XACCOUNT";
     public static final String USER_HISTORY_USER = "XUSER";
 
+    // Column list of UsersHistory, matching CREATE_TABLE_USERS_HISTORY.
+    private static final String[][] USER_HISTORY_COLUMNS = {
+            {USER_HISTORY_TYPE, "VARCHAR(200)"},
+            {USER_HISTORY_MESSAGE, "VARCHAR(200)"},
+            {USER_HISTORY_ACCOUNT, "VARCHAR(200)"},
+            {TIMESTAP, "BIGINT"},
+            {USER_HISTORY_USER, "VARCHAR(200)"}
+    };
+
     /**
      * Constants for Firms. XBALANCE is declared VARCHAR(20), so a balance is read back as a string
      * and must be parsed before doing arithmetic on it.
@@ -193,6 +307,15 @@
     public static final String FIRM_BALANCE = "XBALANCE";
     public static final String FIRM_IS_DELETED = "XISDELETED";
     public static final String FIRM_DESC = "XDESC";
+
+    // Column list of Firms, matching CREATE_TABLE_FIRMS.
+    private static final String[][] FIRM_COLUMNS = {
+            {FIRM_NAME, "VARCHAR(200)"},
+            {FIRM_BALANCE, "VARCHAR(20)"},
+            {TIMESTAP, "BIGINT"},
+            {FIRM_DESC, "VARCHAR(1000)"},
+            {FIRM_IS_DELETED, "VARCHAR(3)"}
+    };
 
     /**
      * Constants for Banks, with the same balance-as-text and XISDELETED layout as Firms plus an
@@ -206,6 +329,16 @@
     public static final String BANK_IS_DELETED = "XISDELETED";
     public static final String BANK_DESC = "XDESC";
 
+    // Column list of Banks, matching CREATE_TABLE_BANKS.
+    private static final String[][] BANK_COLUMNS = {
+            {BANK_NAME, "VARCHAR(200)"},
+            {BANK_ACNO, "VARCHAR(200)"},
+            {BANK_BALANCE, "VARCHAR(20)"},
+            {TIMESTAP, "BIGINT"},
+            {BANK_DESC, "VARCHAR(1000)"},
+            {BANK_IS_DELETED, "VARCHAR(3)"}
+    };
+
 
     /**
      * Constants for Firms_History. XFROM and XTO are free text, and XTYPE holds one of the type
@@ -217,6 +350,15 @@
     public static final String FIRM_HISTORY_TO = "XTO";
     public static final String FIRM_HISTORY_TYPE = "XTYPE";
     public static final String FIRM_HISTORY_VALUE = "XVALUE";
+
+    // Column list of Firms_History, matching CREATE_TABLE_FIRMS_HISTORY.
+    private static final String[][] FIRM_HISTORY_COLUMNS = {
+            {FIRM_HISTORY_FROM, "VARCHAR(200)"},
+            {FIRM_HISTORY_TO, "VARCHAR(200)"},
+            {FIRM_HISTORY_TYPE, "VARCHAR(200)"},
+            {TIMESTAP, "BIGINT"},
+            {FIRM_HISTORY_VALUE, "VARCHAR(200)"}
+    };
     public static final String FIRM_HISTORY_TYPE_FCB = "FCB"; //Firm Credit To Bank
     public static final String FIRM_HISTORY_TYPE_BCB  = "BCB"; //Bank Credit To Bank
 
@@ -266,7 +408,9 @@
 
     /**
      * XNUM is declared before XNAME here, the opposite of the constant order. Code that reads a
-     * Cursor by position instead of through getColumnIndex must follow this DDL order.
+     * Cursor by position instead of through getColumnIndex must follow this DDL order, and even
+     * that order only holds for tables created by this statement: columns added to an older table
+     * during an upgrade are appended after its existing columns.
      */
     private static final String CREATE_TABLE_USERS_TRANSECTIONS = "create table "+TABLE_USERS_TRANSECTIONS + "(" +
             USER_TRANSECTIONS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -381,17 +525,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The tables declare no foreign keys, so the order of these nine statements has no effect
-        // on the result.
-        db.execSQL(CREATE_TABLE_LOGIN_ACCOUNT);
-        db.execSQL(CREATE_TABLE_APP_TRANSECTIONS);
-        db.execSQL(CREATE_TABLE_USERS);
-        db.execSQL(CREATE_TABLE_USERS_TRANSECTIONS);
-        db.execSQL(CREATE_TABLE_USERS_MONEY_TRANSECTIONS);
-        db.execSQL(CREATE_TABLE_USERS_HISTORY);
-        db.execSQL(CREATE_TABLE_FIRMS);
-        db.execSQL(CREATE_TABLE_BANKS);
-        db.execSQL(CREATE_TABLE_FIRMS_HISTORY);
+        // The tables declare no foreign keys, so the order of the nine tables has no effect on the
+        // result. On a new file every table is created from its DDL string, and the column check
+        // afterwards only adds a listed column that a DDL string has left out.
+        ensureSchema(db);
     }
 
     /**
@@ -400,23 +537,68 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-        // Only a file at version 1 gets work here. Any other stored version below newversion would
-        // pass through unchanged and still be stamped with the new version.
-        if(oldversion==1)
-        {
-            // These are plain create table statements without IF NOT EXISTS, so the version 1 file
-            // must contain none of the nine tables. Otherwise execSQL throws, the upgrade
-            // transaction rolls back and the file stays at version 1.
-            db.execSQL(CREATE_TABLE_LOGIN_ACCOUNT);
-            db.execSQL(CREATE_TABLE_APP_TRANSECTIONS);
-            db.execSQL(CREATE_TABLE_USERS);
-            db.execSQL(CREATE_TABLE_USERS_TRANSECTIONS);
-            db.execSQL(CREATE_TABLE_USERS_MONEY_TRANSECTIONS);
-            db.execSQL(CREATE_TABLE_USERS_HISTORY);
-            db.execSQL(CREATE_TABLE_FIRMS);
-            db.execSQL(CREATE_TABLE_BANKS);
-            db.execSQL(CREATE_TABLE_FIRMS_HISTORY);
+        // Every older file is brought up to the column lists, whatever version it was stored at.
+        // A table that is missing is created, and an existing table keeps its rows and only gains
+        // the listed columns it lacks. If a statement throws, the upgrade transaction rolls back
+        // and the file stays at its old version.
+        ensureSchema(db);
+    }
+
+    /**
+     * Brings all nine tables in line with their column lists. Running it on a file that already
+     * matches issues no statement besides the lookups.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        ensureTable(db, TABLE_LOGIN_ACCOUNTS, CREATE_TABLE_LOGIN_ACCOUNT, LOGIN_ACCOUNT_COLUMNS);
+        ensureTable(db, TABLE_APPTRANSECTIONS, CREATE_TABLE_APP_TRANSECTIONS, APP_TRANSECTION_COLUMNS);
+        ensureTable(db, TABLE_USERS, CREATE_TABLE_USERS, USERS_COLUMNS);
+        ensureTable(db, TABLE_USERS_TRANSECTIONS, CREATE_TABLE_USERS_TRANSECTIONS, USER_TRANSECTIONS_COLUMNS);
+        ensureTable(db, TABLE_USERS_MONEY_TRANSECTIONS, CREATE_TABLE_USERS_MONEY_TRANSECTIONS, USER_MONEY_TRANSECTIONS_COLUMNS);
+        ensureTable(db, TABLE_USERS_HISTORY, CREATE_TABLE_USERS_HISTORY, USER_HISTORY_COLUMNS);
+        ensureTable(db, TABLE_FIRMS, CREATE_TABLE_FIRMS, FIRM_COLUMNS);
+        ensureTable(db, TABLE_BANKS, CREATE_TABLE_BANKS, BANK_COLUMNS);
+        ensureTable(db, TABLE_FIRMS_HISTORY, CREATE_TABLE_FIRMS_HISTORY, FIRM_HISTORY_COLUMNS);
+    }
+
+    /**
+     * Creates the table from createSql if it does not exist, then adds every listed column the
+     * table lacks. Existing columns are left as they are, even if their declared type differs.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
         }
-
+        Set<String> present = existingColumns(db, table);
+        for (String[] column : columns) {
+            if (!present.contains(column[0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    // Table names are case-insensitive in SQLite, so the lookup ignores case as well.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the table's column names upper-cased, since column names are case-insensitive too.
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
